When an update APK finishes downloading but fails the file check, the update is reported as an MD5 mismatch and dropped straight away. One damaged transfer therefore costs the user the update, even if they had just agreed to it. On Wi-Fi, such a file should be discarded and fetched once more before the failure is reported, and a good second copy should be handled just as a good first one. Observers of the update state then see downloading again instead of an immediate failure. Off Wi-Fi, or after the second bad file, the failure is reported as today.

The weak spot is in onComplete. Once a download ends, it asks isApkExist whether the file matches mEntity, and when the answer is no it calls mDownloadCallback.onError(-2) and returns. There is no path between a finished transfer and a final failure: a single bad file settles the outcome. The comment there says the code is recorded as an MD5 mismatch, so the failure is classified carefully, but nothing is done to recover from it.

That is a harsh result for a fault that is often temporary. A truncated or damaged transfer says little about the file on the server, and fetching it again has a fair chance of working. It is most awkward in the manual case, where the comment in the dialog listener says the trigger is set so that onComplete installs directly. A user who has pressed the positive button expects an installer, and in this case it never comes.

I want one more attempt, and only for this failure. The other codes described beside the switch are different in kind: -1 means space is short, which a repeat does not cure, and the rest reach onError by other routes. A rejected file is the one case where the transfer ended and its content was wrong, so the decision belongs in onComplete, right before -2 is raised, and not inside onError. onError then stays a place that only reports.

The alternative is to show the download dialog again after a mismatch. I decide against it because a download started by itself on Wi-Fi never asked the user anything, and a question about a failure they did not know of would be odd. A quiet repeat suits both triggers. It also needs no new text, which matters because any new string would have to live in a resource file outside this class.

The repeat has to be bounded. If the server publishes a wrong checksum, every copy is rejected, and an open-ended loop would fetch the same APK forever. MAX_VERIFY_RETRY is 1, so a single start costs two transfers at most. The remaining allowance sits in mVerifyRetryLeft, which is filled at the two places that set mTrigger and start a download: the positive button and the immediate Wi-Fi branch.

The field starts at zero on purpose. If a completion ever arrives for a download that neither of those two places began, there is no allowance and onComplete goes straight to onError(-2), as it does now. I do not want this object to begin fetching on its own because of a transfer it did not start. UpdateManager builds the object with a context and the update work directory, and nothing in that construction needs to change.

Wi-Fi is a condition for both triggers. The automatic branch already downloads without asking only when FSDevice.Network.getType reports WIFI, and a silent repeat should follow the same rule. Someone who accepted the dialog on mobile data agreed to one transfer, not two. The type is read at the moment of the failure, so a device that left Wi-Fi during the download gets the plain error. I pass the activity to getType, as the existing call does.

The activity comes from mWeakActivity, and a cleared reference means no repeat. Without an activity there is nothing to show a prompt on or to launch the installer from, so spending more traffic at that point has little value. The reference itself is probably always set here, since a positive allowance implies that a dialog or tip was reached, and that in turn probably implies an earlier check. That reasoning rests on code elsewhere in the class, so it is worth confirming.

The rejected file needs some care. The detail that onError gathers for -2 probably includes facts about the local copy, so deleting the file before the decision would spoil the report. I therefore delete it only once every condition has passed and the repeat is certain. Removing it also helps because download checks free space first, and a useless APK would otherwise count against that. If the delete fails I log it and go on, since the download is requested with overwrite set to true.

The new download is posted through mHandler rather than called from inside onComplete. The updater is still in the middle of delivering its completion at that moment, and starting another transfer from within that call invites trouble with whatever bookkeeping it does afterwards. The handler is static and bound to the main looper, so download also runs where a possible toast is safe. The cost is a short gap before the state says downloading again, which I find acceptable.

Take an automatic download on Wi-Fi of an entity named update.apk whose first copy arrives truncated. Under the present lines isApkExist returns false, onError(-2) runs and that is the end. Under the new lines mVerifyRetryLeft is 1, so it drops to 0, update.apk is deleted and download(entity, true, false) is posted. If the second copy passes, onComplete continues past the check as if it were the first. If it fails, the allowance is 0, the method returns false and onError(-2) runs once.

Now take the same truncated file after the user accepted the dialog on mobile data. The allowance is again 1, but the network type is not WIFI, so retryRejectedDownload returns false without touching the counter or the file. onError(-2) follows at once, with the damaged copy still in place, which is exactly the present result. mTrigger is never changed by the repeat, so in the Wi-Fi variant of this case a good second copy is still installed directly.

Two comments would become untrue and have to follow. The one above the check in onComplete says a rejected file is reported as -2, which now holds only when no repeat is made, and the one by the switch in onError has the same gap. The overview at the top of the file describes what onComplete does with the APK and should mention the second attempt too. The method names, the error codes and the callback interfaces all stay as they are.

A test should use a fake updater that drives the download callback and pin down four things. A bad file on Wi-Fi leads to exactly one further download call with overwrite true, and no error in between. A second bad file gives -2 and no third call. A bad file off Wi-Fi gives -2 immediately and leaves the file on disk. Accepting the dialog again after a final failure restores the allowance, so the next mismatch on Wi-Fi is repeated once more.

@@ -5,7 +5,8 @@
  * posts showUpdateTip to the main thread. showUpdateTip chooses between an install dialog, a
  * download dialog, or an immediate download on Wi-Fi. download checks free space before
  * delegating; onComplete verifies the APK and either asks first or installs directly, depending on
- * mTrigger. mEntity and mTrigger are shared by the callbacks and both dialog listeners, and
+ * mTrigger. An APK that fails the verification is downloaded once more on Wi-Fi before the failure
+ * is reported. mEntity and mTrigger are shared by the callbacks and both dialog listeners, and
  * UpdateState is notified at each stage.
  */
 package com.milavia.tv.fupdater;
@@ -68,6 +69,16 @@
 
 	/** entity */
 	private FSUpdateEntity mEntity;
+
+	/** how often one started download may be repeated after its file was rejected */
+	private static final int MAX_VERIFY_RETRY = 1;
+
+	/**
+	 * Repeats left for the current download. It is refilled wherever a download is started by the
+	 * user or by the Wi-Fi branch, and stays 0 until then, so a completion that belongs to neither
+	 * is never repeated.
+	 */
+	private int mVerifyRetryLeft = 0;
 
 	/**
 	 * 检查更新
@@ -159,8 +170,12 @@
 				return;
 			}
 
-			// A rejected file is reported as code -2, which onError records as an MD5 mismatch.
+			// A rejected file is downloaded again if retryRejectedDownload allows it. Otherwise it
+			// is reported as code -2, which onError records as an MD5 mismatch.
 			if (!isApkExist(mEntity, mSavePath)) {
+				if (retryRejectedDownload(mEntity)) {
+					return;
+				}
 				mDownloadCallback.onError(-2);
 				return;
 			}
@@ -210,7 +225,7 @@
 
 			HashMap<String, String> info = new HashMap<String, String>();
 			// In this class, -1 comes from download() when space is short and -2 from onComplete
-			// when the file check fails.
+			// when the file check fails and the file is not downloaded again.
 			switch (errcode) {
 			case -1:
 				info.put("errMsg", "SPACE_NOT_ENOUGH");
@@ -359,6 +374,8 @@
 			// Set before the download starts so that onComplete installs directly instead of
 			// asking again.
 			mTrigger = TRIGGER_MANUAL;
+			// A fresh start by the user gets the full number of repeats again.
+			mVerifyRetryLeft = MAX_VERIFY_RETRY;
 			download(mEntity, true, false);
 		}
 
@@ -487,6 +504,54 @@
 	}
 
 	/**
+	 * Downloads an APK again after it failed the file check. This happens only while the current
+	 * download has a repeat left and the device is on Wi-Fi. mTrigger is left alone, so the
+	 * repeated download completes in the same way as the first one would have.
+	 * 
+	 * @param entity
+	 * @return true if another download has been scheduled, false if the caller has to report the
+	 *         failure
+	 */
+	private boolean retryRejectedDownload(final FSUpdateEntity entity) {
+		if (mVerifyRetryLeft <= 0) {
+			FSLogcat.e(TAG, "retryRejectedDownload->no retry left");
+			return false;
+		}
+
+		Activity activity = mWeakActivity.get();
+		if (activity == null) {
+			FSLogcat.e(TAG, "retryRejectedDownload Activity is null");
+			return false;
+		}
+
+		// The user is not asked again, so no mobile traffic may be spent here.
+		if (FSDevice.Network.getType(activity) != FSDevice.Network.Type.WIFI) {
+			FSLogcat.i(TAG, "retryRejectedDownload->not on wifi");
+			return false;
+		}
+
+		mVerifyRetryLeft--;
+
+		// Deleted only once the repeat is certain, because onError still examines the rejected
+		// file when the failure is reported. Deleting it also frees its space for the new copy.
+		File file = new File(mSavePath, entity.getName());
+		if (file.exists() && !file.delete()) {
+			FSLogcat.e(TAG, "retryRejectedDownload->can not delete rejected file");
+		}
+
+		// Posted so that the updater can finish delivering the completion before it is asked to
+		// download again.
+		FSLogcat.i(TAG, "retryRejectedDownload->download again");
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				download(entity, true, false);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * show tip
 	 * 
 	 * @param entity
@@ -536,6 +601,7 @@
 					// wifi直接下载
 					FSLogcat.i(TAG, "showUpdateTip->download immediately");
 					mTrigger = TRIGGER_AUTO;
+					mVerifyRetryLeft = MAX_VERIFY_RETRY;
 					download(entity, true, false);
 
 				} else {
